Both methods always re-encode their result as JPEG. Any transparency is lost: compressPic paints transparent areas black. cutImage hands a cropped image that still has an alpha channel straight to the JPEG writer, which on many JDKs writes nothing or writes a file that decoders misread. Callers that handle logos, icons or screenshots need to choose the output format, PNG for example, and keep their transparency. The existing calls should keep producing JPEG. Asking for JPEG from a transparent source should give a valid opaque image. A format ImageIO cannot write should be rejected clearly.

Today both public methods decode the bytes with ImageIO and end the same way. They open a ByteArrayOutputStream, call ImageIO.write with the literal "jpg" and return the stream's bytes. The header comment states that the result is JPEG bytes, and nothing lets a caller ask for anything else. That is the gap: the format is hard-wired even though ImageIO already knows how to write PNG, BMP and GIF.

The two methods lose transparency in different ways. compressPic always builds a TYPE_INT_RGB canvas and paints the scaled copy onto it. The pixels of a transparent source land on a zero-filled opaque canvas and come out black. cutImage does not build a canvas at all. It passes the result of getSubimage straight to ImageIO.write, and that subimage has the same type as the decoded source. A PNG with an alpha channel usually decodes to a four-band type, so the JPEG writer receives an image with alpha. Depending on the JDK, the writer either finds no way to encode it, so ImageIO.write returns false and back is an empty array, or it writes a four-channel file that most viewers misread. The return value of ImageIO.write is ignored, so neither case is noticed.

I want to keep the existing signatures and their results exactly. Callers pass the five-argument cutImage and the four-argument compressPic and decode the result again with ImageIO. I therefore add an overload of each that takes a format name, and make the old methods delegate with a private constant holding "jpg". An enum of formats would be tidier, but it would have to list formats that ImageIO decides at runtime through its plugins. A plain format name, as ImageIO.write itself takes, fits the file better and lets any installed writer work. Rewriting the old methods to take a nullable format would be clumsier for callers and gains nothing.

The shared tail moves into a private writeImage helper, so both methods encode the same way. Before writing, the helper checks whether the image has alpha and whether the target format can keep it. If not, it draws the image onto a fresh TYPE_INT_RGB image of the same size and writes that. Transparent pixels then come out black, which is what compressPic's JPEG canvas already does. Both methods therefore flatten in the same way, and compressPic's JPEG output does not change at all. Filling with white would look nicer for some images. But it would change compressPic's existing results, which nobody asked for.

Whether a format keeps alpha is decided by a small keepsAlpha helper. It asks each writer registered for the name whether its provider can encode a TYPE_INT_ARGB ImageTypeSpecifier, so BMP and other opaque formats get the flattened copy instead of a failed write. JPEG is excluded by name before that question is asked. Some JDKs probably report that their JPEG writer accepts alpha, and the file it then produces is exactly the misread four-channel JPEG I want to avoid. The name check covers "jpg" and "jpeg" case-insensitively, using Locale.ROOT so the comparison does not depend on the default locale.

compressPic picks its canvas type with the same rule. It uses TYPE_INT_ARGB only when the source's colour model has alpha and keepsAlpha says the format can store it, and TYPE_INT_RGB otherwise. With an opaque source or a JPEG target, the canvas is what it is today. While I am touching the drawing code, I hold the Graphics in a local so it can be disposed after drawImage instead of being leaked. The image that reaches writeImage is already opaque whenever the format cannot keep alpha, so the helper's conversion does nothing for compressPic in that case.

An unknown format needs a clear answer. If ImageIO.write finds no writer, it returns false and the caller would get an empty array back, which looks like success. So both new overloads start with checkFormat. It throws IllegalArgumentException when the name is null or ImageIO.getImageWritersByFormatName has no writer for it. I deliberately do not make writeImage throw when ImageIO.write returns false. That could turn a rare case on the existing JPEG path, such as an odd colour model, from an empty result into an exception, and that would change what current callers get. The check runs before the null-or-empty input test. A bad format is a programming error and should surface even when the input happens to be empty. For the old entry points "jpg" always has a writer in the standard JDK, so they never throw from it.

A worked example for cutImage: take a 100x100 PNG with a transparent background and call cutImage(bytes, 10, 10, 50, 50). The size is capped at 50x50 and the origin stays at (10, 10). Today the 50x50 subimage still carries alpha and goes straight to the JPEG writer, giving an empty array or a broken JPEG. With the new lines the default call flattens it and returns a valid 50x50 JPEG with black where it was transparent. Calling the new overload with "png" returns a 50x50 PNG that keeps the alpha channel.

A worked example for compressPic: take a 1600x900 transparent PNG with wide and high both 800 and keepRatio true. The ratios are 2.0 and 1.125, so the result is 800x450. Today that is always an RGB JPEG with black where the source was transparent. The four-argument call still gives that same JPEG. The new overload with "png" draws onto an 800x450 ARGB canvas and returns a PNG whose transparent areas stay transparent. With "bmp" the canvas stays RGB, because the BMP writer cannot store alpha.

Other changes follow from this. The header comment says the methods return JPEG bytes, which becomes true only of the defaults, so I reword it. The javadoc of the old cutImage gains a note that it writes JPEG, and the new overloads document formatName. The imports grow by Graphics, Iterator, Locale, ImageTypeSpecifier and ImageWriter. All of them are standard library or the javax.imageio package the file already uses. ByteArrayOutputStream is still needed by the helper.

Tests should pin down the following. The old five- and four-argument calls still decode to the same sizes as before; the existing cut is 20x10 and the existing compression fits within 20x20. A transparent PNG cut with the default returns non-empty bytes that ImageIO can read. The same cut with "png" decodes to an image whose colour model has alpha and whose corner pixel has zero alpha. compressPic with "png" keeps the alpha while compressPic with "jpg" does not. An unknown name such as "nope" throws IllegalArgumentException.

Uppercase names such as "PNG" and "JPG" work, because ImageIO's lookup accepts them and isJpeg lower-cases before comparing. A GIF target probably gets an ARGB image that its writer palettizes, and that is left to ImageIO to handle.

@@ -1,20 +1,29 @@
 /*
- * Crops or resizes an image held as a byte array and re-encodes the result as JPEG bytes. Both
- * methods decode with ImageIO. They return null when the input is null, empty, or a format ImageIO
- * cannot read. Otherwise they build a new BufferedImage and write it to an in-memory stream.
+ * Crops or resizes an image held as a byte array and re-encodes the result, as JPEG bytes by
+ * default or in another format ImageIO can write, such as PNG. All methods decode with ImageIO.
+ * They return null when the input is null, empty, or a format ImageIO cannot read. Otherwise they
+ * build a new BufferedImage and write it to an in-memory stream. Transparency is kept when the
+ * output format can store it; for other formats transparent pixels are flattened to black.
  */
 package com.lorrorex.common.util;
 
+import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Iterator;
+import java.util.Locale;
 
 import javax.imageio.ImageIO;
+import javax.imageio.ImageTypeSpecifier;
+import javax.imageio.ImageWriter;
 
 public class ImageCutUtils {
+
+    private static final String DEFAULT_FORMAT = "jpg";
 
     /**
      * 剪切图片
@@ -24,12 +33,23 @@
      * @param y
      * @param width
      * @param height
-     * @return
+     * @return JPEG格式的图片
      * @throws IOException
      */
     public static byte[] cutImage(byte[] filebt, int x, int y, int width,
             int height) throws IOException {
+        return cutImage(filebt, x, y, width, height, DEFAULT_FORMAT);
+    }
 
+    /**
+     * 剪切图片并按指定格式输出
+     * 
+     * @param formatName 输出格式，如 "jpg"、"png"
+     * @throws IllegalArgumentException 如果ImageIO无法写出该格式
+     */
+    public static byte[] cutImage(byte[] filebt, int x, int y, int width,
+            int height, String formatName) throws IOException {
+        checkFormat(formatName);
         byte[] back = null;
         if (filebt != null && filebt.length > 0) {
             InputStream is = new ByteArrayInputStream(filebt);
@@ -50,10 +70,7 @@
 	            int x1 = Math.min(Math.max(0, x), bi.getWidth()-newWidth);
 	            int y1 = Math.min(Math.max(0, y), bi.getHeight()-newheight);
 	            BufferedImage bi1 = bi.getSubimage(x1, y1, newWidth, newheight);
-	            ByteArrayOutputStream out = new ByteArrayOutputStream();
-	            ImageIO.write(bi1, "jpg", out);
-	            back = out.toByteArray();
-	            out.close();
+	            back = writeImage(bi1, formatName);
             }
         }
         return back;
@@ -73,6 +90,17 @@
      */
     public static byte[] compressPic(byte[] filebt,int wide,int high,boolean keepRatio) throws IOException
     {
+        return compressPic(filebt, wide, high, keepRatio, DEFAULT_FORMAT);
+    }
+
+    /**
+     * 压缩图片并按指定格式输出，缩放规则同上，默认方法输出JPEG
+     * @param formatName 输出格式，如 "jpg"、"png"
+     * @throws IllegalArgumentException 如果ImageIO无法写出该格式
+     */
+    public static byte[] compressPic(byte[] filebt,int wide,int high,boolean keepRatio,String formatName) throws IOException
+    {
+        checkFormat(formatName);
         byte[] back = null;
         if (filebt != null && filebt.length > 0) {
             InputStream is = new ByteArrayInputStream(filebt);
@@ -103,19 +131,67 @@
                     newWide = wide;
                     newHigh = high;
                 }
-                // The RGB canvas has no alpha channel, matching what the JPEG writer takes; the
+                // JPEG and other opaque formats get an RGB canvas with no alpha channel; formats
+                // that can store alpha get an ARGB canvas when the source is transparent. The
                 // smoothly scaled copy is painted onto it at the origin.
-                BufferedImage bi = new BufferedImage(newWide, newHigh, BufferedImage.TYPE_INT_RGB);
+                int type = img.getColorModel().hasAlpha() && keepsAlpha(formatName)
+                        ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB;
+                BufferedImage bi = new BufferedImage(newWide, newHigh, type);
                 Image  data = img.getScaledInstance(newWide, newHigh,Image.SCALE_SMOOTH);
                 
-                bi.getGraphics().drawImage(data, 0, 0, null);
+                Graphics g = bi.getGraphics();
+                g.drawImage(data, 0, 0, null);
+                g.dispose();
                 
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                ImageIO.write(bi, "jpg", out);
-                back = out.toByteArray();
-                out.close();
+                back = writeImage(bi, formatName);
             }
         }
         return back;
     }
+
+    private static void checkFormat(String formatName) {
+        if (formatName == null || !ImageIO.getImageWritersByFormatName(formatName).hasNext()) {
+            throw new IllegalArgumentException("Unsupported image format: " + formatName);
+        }
+    }
+
+    private static boolean isJpeg(String formatName) {
+        String name = formatName.toLowerCase(Locale.ROOT);
+        return name.equals("jpg") || name.equals("jpeg");
+    }
+
+    private static boolean keepsAlpha(String formatName) {
+        // Some JPEG writers accept alpha but write files most decoders misread, so JPEG is
+        // always treated as opaque.
+        if (isJpeg(formatName)) {
+            return false;
+        }
+        ImageTypeSpecifier argb = ImageTypeSpecifier.createFromBufferedImageType(BufferedImage.TYPE_INT_ARGB);
+        Iterator<ImageWriter> writers = ImageIO.getImageWritersByFormatName(formatName);
+        while (writers.hasNext()) {
+            ImageWriter writer = writers.next();
+            if (writer.getOriginatingProvider() != null
+                    && writer.getOriginatingProvider().canEncodeImage(argb)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static byte[] writeImage(BufferedImage image, String formatName) throws IOException {
+        BufferedImage target = image;
+        if (image.getColorModel().hasAlpha() && !keepsAlpha(formatName)) {
+            // Formats without alpha get an opaque RGB copy; transparent pixels come out black,
+            // as on the RGB canvas compressPic uses.
+            target = new BufferedImage(image.getWidth(), image.getHeight(), BufferedImage.TYPE_INT_RGB);
+            Graphics g = target.getGraphics();
+            g.drawImage(image, 0, 0, null);
+            g.dispose();
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        ImageIO.write(target, formatName, out);
+        byte[] back = out.toByteArray();
+        out.close();
+        return back;
+    }
 }
